The car image in each pager cell always moves, rises and scales by the same fixed amounts. A screen that wants a calmer carousel can only take the whole effect or do without the transformer. Let whoever creates the transformer choose how strong the car image's motion is, from none (0) to the present full effect (1), for both golden-service and local-service cells. The page's own fade and shift should not depend on this choice. Screens that choose nothing must look exactly as they do today, and a strength outside 0 to 1 should be rejected immediately.

The transformer has no constructor parameters, and the car image's motion is written as literals. The horizontal shift is the image width times position times 0.8 times 1.5, the vertical shift uses -0.1 times 1.5, and the size comes from a call to `ColorUtils.scale` with the output range 1.2 to 0.8. A caller has nowhere to say that it wants less of this. Several bottom sheets and history screens already create the transformer with no arguments, so one fixed look has to suit all of them.

I will add a constructor parameter, `carMotionStrength`, a Float that defaults to 1. A Boolean switch would be smaller, but it would only offer all or nothing, and the gap is mainly the values in between. Separate parameters for the sideways, vertical and scale factors would offer more control than anyone needs, and would make it easy to choose three values that do not suit each other. A single multiplier keeps the proportions of the existing effect.

For the two translations the strength is simply one more factor. The scale needs different treatment, because its neutral value is 1 and not 0: multiplying it directly by 0 would make the car vanish. So I keep the `ColorUtils.scale` call as it is, store its result in `fullScale`, and set `scaleX` to 1 plus the difference from 1 multiplied by the strength. `scaleY` still copies `scaleX`, so the image keeps its aspect ratio.

Multiplying `position` by the strength before all three calculations would be shorter. However, it would give a proportionate scale only if `ColorUtils.scale` is a linear mapping, and a car that is exactly its normal size at strength 0 only if the helper returns exactly 1 for an input of 0. Both are probably true, but blending the result afterwards does not depend on either.

Take a 300x200 image at position 0.5 in a left-to-right layout. The present lines move it 180 px sideways and 15 px up, and the scale comes to about 0.9 if the helper is linear. With the new lines and a strength of 0.5, it moves 90 px sideways and 7.5 px up, with a scale of about 0.95. At strength 0, both translations are zero and the scale is 1, so the car stays still within its page.

At the default strength nothing may change. Multiplying a Float by 1 leaves it unchanged. For the scale, subtracting 1 from a value between 0.8 and 1.2 is exact in Float arithmetic, so adding 1 back returns the same number. Existing calls with empty parentheses still compile because the parameter has a default. Mirroring also holds: `transformValue` still negates both translations and the position given to the scale helper in right-to-left layouts, and the strength is never negative, so it cannot reverse a direction.

That last point is one reason to restrict the range. A negative strength would send the car the wrong way, and a large one would shrink the image through zero towards one end of the scroll. I will check for 0 to 1 in an `init` block with `require`, so a bad value fails where the transformer is created and not halfway through a swipe. NaN fails the same check. The golden and local branches each carry their own copy of the motion, so both need the same new arithmetic, and the comments about the full distances, the scale and the lack of state have to mention the strength.

Tests should cover both cell types at strengths 1, 0.5 and 0, with a positive and a negative position, and at least one right-to-left case. They should compare `translationX`, `translationY` and both scale values on `carImg`, and confirm that the page's own alpha and translation are the same at every strength. A separate check should confirm that -0.1, 1.1 and NaN each throw `IllegalArgumentException`, while 0 and 1 are accepted.

@@ -2,7 +2,8 @@
  * Animates ViewPager2 pages that are golden-service or local-service car cells as the pager
  * scrolls. Each page fades and shifts with its position, while its car image moves, rises and
  * scales at a faster rate. Both cell types run the same steps on their own binding's carImg, and
- * any other view type is left unchanged.
+ * any other view type is left unchanged. The creator of the transformer can weaken the motion of
+ * the car image or turn it off.
  */
 package com.example.navigation.bottomsheet.goldenServices
 
@@ -17,9 +18,22 @@
 import kotlin.math.abs
 
 /**
- * It keeps no state, so each call depends only on the page view and its position.
+ * It keeps no changing state, so each call depends only on the page view, its position and
+ * [carMotionStrength].
+ *
+ * @param carMotionStrength how strongly the car image moves, rises and scales within its page, from
+ * 0 (it stays still at its normal size) to 1 (the full effect). The fade and shift of the page
+ * itself do not depend on it.
  */
-class NonHomeCarCellTransformer : ViewPager2.PageTransformer {
+class NonHomeCarCellTransformer(
+    private val carMotionStrength: Float = 1f
+) : ViewPager2.PageTransformer {
+    init {
+        require(carMotionStrength in 0f..1f) {
+            "carMotionStrength must be between 0 and 1, but was $carMotionStrength"
+        }
+    }
+
     override fun transformPage(view: View, position: Float) {
         // Inside apply, the bare alpha, visibility and translationX assignments act on the whole
         // page view, while carImg properties are set explicitly.
@@ -55,14 +69,19 @@
                             // The factors multiply to 1.2 horizontally and -0.15 vertically: a
                             // 300x200 image at position 0.5 in a left-to-right layout moves 180 px
                             // sideways and 15 px up, and right-to-left layouts flip both
-                            // directions.
-                            carImg.translationX = carImg.width * position * transformValue * 0.8f * 1.5f
-                            carImg.translationY = carImg.height * position * transformValue * -0.1f * 1.5f
+                            // directions. These are the distances at full strength, and
+                            // carMotionStrength reduces them in proportion.
+                            carImg.translationX =
+                                carImg.width * position * transformValue * 0.8f * 1.5f * carMotionStrength
+                            carImg.translationY =
+                                carImg.height * position * transformValue * -0.1f * 1.5f * carMotionStrength
                             // Passes the mirrored position with the ranges -1..1 and 1.2..0.8 to
-                            // ColorUtils.scale, and the next line copies the result into scaleY so
-                            // the image keeps its aspect ratio.
-                            carImg.scaleX =
+                            // ColorUtils.scale. A lower carMotionStrength brings the result closer
+                            // to 1, the normal size, and scaleY copies scaleX so the image keeps
+                            // its aspect ratio.
+                            val fullScale =
                                 ColorUtils.scale(position.times(transformValue), -1.0, 1.0, 1.2, 0.8).toFloat()
+                            carImg.scaleX = 1f + (fullScale - 1f) * carMotionStrength
                             carImg.scaleY = carImg.scaleX
                         }
 
@@ -99,10 +118,13 @@
                             // mirror the car image movement in right-to-left layouts
                             val transformValue = if(carImg.isRTL()) -1f else 1f
 
-                            carImg.translationX = carImg.width * position * transformValue * 0.8f * 1.5f
-                            carImg.translationY = carImg.height * position * transformValue * -0.1f * 1.5f
-                            carImg.scaleX =
+                            carImg.translationX =
+                                carImg.width * position * transformValue * 0.8f * 1.5f * carMotionStrength
+                            carImg.translationY =
+                                carImg.height * position * transformValue * -0.1f * 1.5f * carMotionStrength
+                            val fullScale =
                                 ColorUtils.scale(position.times(transformValue), -1.0, 1.0, 1.2, 0.8).toFloat()
+                            carImg.scaleX = 1f + (fullScale - 1f) * carMotionStrength
                             carImg.scaleY = carImg.scaleX
                         }
 
